The home feed adapter says the same thing in several places. Binding re-reads each item's type string to guess which holder it was given and casts on that guess, so a disagreement with row creation crashes. The product and campaign badges are styled by two copies of the same statements, and image loading and inflater lookup are repeated too.

Each rule should exist once, and a row should always be filled according to the layout it was created with. What each kind of row displays, its tap behaviour and the adapter's public members must stay as they are.

The awkward part of this adapter is how onBindViewHolder decides what to do. It switches on product?.type, and inside each branch it casts the holder to the class which that string is supposed to imply. The comment in the "Category" branch admits that the cast holds only because onCreateViewHolder built the holder from the same type string. The header comment goes further and says that all three when blocks must agree. That agreement is a convention, and the compiler cannot check it.

By the time a row is bound, the question has already been answered. The holder is a CategoryViewHolder, a HeaderViewHolder or a ProductViewHolder, and its class says exactly which binding it carries. Switching on the holder with is checks therefore gives me the right binding through a smart cast, and the three explicit casts disappear. The type string then matters only where it is turned into a view type number, and the header comment has to say so.

I considered keeping the switch on the string and moving the literals into shared constants. That would prevent a spelling mismatch, but binding would still infer the holder class from the item, and the casts would remain. Switching on the view type number instead has the same weakness, because a number does not narrow the holder's type either. The is checks remove the dependency altogether, so I prefer them.

One outcome does change, and I want it to be deliberate. Suppose a row was created for an item of type "Category" and the owner then changes that item's type to "Header" without telling RecyclerView. If the row is bound again, the present code enters the "Header" branch and casts a CategoryViewHolder to HeaderViewHolder, which throws ClassCastException. With the switch on the holder, the tile stays a tile and shows the item's current name and image. The owner still has to notify the adapter to get the header layout, but a missed notification no longer ends in a crash at this cast.

The opposite side of that choice is a holder of some fourth class. Today the else branch would try to cast it to ProductViewHolder and fail, whereas a when statement with three is branches would leave it untouched. onCreateViewHolder returns only the three known classes, so this cannot arise now. Someone who adds a fourth kind of row will have to add a branch to the bind switch as well. I accept that, because an else branch with a cast would bring back the guess that I am removing.

The second problem is the badge code. For the product badge and again for the campaign badge, the adapter sets the visibility from a null check, paints the background through parseColorOrWhite, assigns the text, and sets the text colour through parseColorOrWhite. Only the views and the badge object differ. The explanatory comments sit on the product badge alone, so the campaign badge looks as if it might follow different rules. One private function that takes the container, the label and the values makes the rule single and gives those comments a proper home.

I pass the badge's text and colour strings separately, along with a flag for whether the badge exists, and I do not pass the badge object. The two badge properties may or may not share a model class, which I would have to check, and the function does not need to know. The flag must be separate from the text, because a badge that exists with null text is visible today. Deriving visibility from the text would hide it.

Take a product whose productBadge has the text "New", a null backgroudColor and the textColor "#000000", and whose campaignBadge is null. At present the product badge becomes VISIBLE with a white background and black "New" text, while the campaign badge becomes GONE with null text and white for both colours. The shared function receives true, "New", null and "#000000" for the first badge, and false with three nulls for the second. It performs the same four assignments in the same order, so both badges end up in the same state. The resets on a hidden badge still run, which keeps a recycled card from holding on to old values.

The image request is also written twice, once for category tiles and once for product cards, with the same placeholder. I fold it into a small function that takes the ImageView and the product. It can call Glide.with on the image view instead of on the row's root. Glide finds the owning activity or fragment by starting from the view it is given, and the image sits inside the root, so the request should be tied to the same owner. A null product or a null image still leads to load with null and therefore to the placeholder.

In onCreateViewHolder, the expression LayoutInflater.from(parent.context) appears in all three branches. A local inflater value above the when is enough there. I leave the shape of the branches alone, because a generic factory for three short constructor calls would be harder to read than what it replaces. The inflate arguments, including attachToRoot as false, stay the same.

Nothing public has to move. CategoryActivity creates the adapter with HomeFeedAdapter() inside a lazy property, and that constructor call is unaffected. The holder classes keep their names and binding properties, and the new helpers are private. The click listeners are still created on every bind with the current product, so a recycled row keeps opening the item it shows. The nullable product is still passed on as it is, so I add no early return that could leave old content on a card.

A test should bind one holder of each class and check its visible content, including a header with a null name, which must still show empty text. For badges, it should bind a card with both badges present and then rebind the same card with neither, expecting both containers to be GONE and both labels to be empty. A badge with null text should remain visible. Finally, binding a CategoryViewHolder to an item whose type has become "Header" should complete without an exception and show that item's name.

@@ -1,8 +1,8 @@
 /*
  * Shows category tiles, text headers and product cards mixed in one RecyclerView. getItemViewType
  * turns each item's type string into a view type number, and onCreateViewHolder inflates the
- * matching binding. onBindViewHolder then casts the holder back using the same string, so all
- * three when blocks must agree. Taps go out through the categoryItemClick and productItemClick
+ * matching binding. onBindViewHolder fills each row by the class of its holder, so the type string
+ * is read only in getItemViewType. Taps go out through the categoryItemClick and productItemClick
  * callbacks, which the owner must assign before any row is bound.
  */
 package app.category.feed
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ItemHomeCategoryBinding
 import app.ui.binding2.ItemHomeProductBinding
@@ -62,34 +64,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = items?.get(position)
 
-        when (product?.type) {
-            "Category" -> {
-                // The cast holds only because onCreateViewHolder built this holder from the same
-                // type string. A new listener is set on every bind so that a recycled row opens
-                // its current item, not the previous one.
-                with ((holder as CategoryViewHolder).binding) {
+        when (holder) {
+            is CategoryViewHolder -> {
+                // A new listener is set on every bind so that a recycled row opens its current
+                // item, not the previous one.
+                with (holder.binding) {
                     this.root.setOnClickListener(CategoryClickListener(categoryItemClick, product))
                     categoryName.text = product?.name
-                    Glide.with(this.root).load(product?.image).placeholder(R.drawable.placeholder_image)
-                        .into(categoryImage)
+                    loadImage(categoryImage, product)
                 }
             }
-            "Header" -> {
+            is HeaderViewHolder -> {
                 // A header with no name shows empty text instead of keeping a recycled row's old
                 // text.
                 val header = product?.name ?: ""
-                with ((holder as HeaderViewHolder).itemTextHeaderBinding) {
+                with (holder.itemTextHeaderBinding) {
                     headerDesc.text = header
                 }
             }
-            else -> {
-                with ((holder as ProductViewHolder).binding) {
+            is ProductViewHolder -> {
+                with (holder.binding) {
                     root.setOnClickListener(ProductClickListener(productItemClick, product))
 
                     categoryName.text = product?.name
 
-                    Glide.with(this.root).load(product?.image).placeholder(R.drawable.placeholder_image)
-                        .into(categoryImage)
+                    loadImage(categoryImage, product)
 
                     // The struck-through original price appears only when a discount string
                     // exists. Both branches set visibility, so a recycled card never keeps the
@@ -106,21 +105,13 @@
                     // missing.
                     originalPriceTv.text = product?.priceModel?.displayPriceString
 
-                    // Badges fall back to white when the server sends no colour.
                     val productBadge = product?.badges?.productBadge
-                    // A missing badge is hidden with GONE, but its text and colours are still
-                    // assigned, so they reset to null text and the fallback colour.
-                    this.productBadge.visibility = if (productBadge != null) View.VISIBLE else View.GONE
-                    // A colour string that cannot be parsed falls back to white as well.
-                    this.productBadge.setBackgroundColor(parseColorOrWhite(productBadge?.backgroudColor))
-                    productBadgeTv.text = productBadge?.text
-                    productBadgeTv.setTextColor(parseColorOrWhite(productBadge?.textColor))
+                    bindBadge(this.productBadge, productBadgeTv, productBadge != null,
+                        productBadge?.text, productBadge?.backgroudColor, productBadge?.textColor)
 
                     val campaignBadge = product?.badges?.campaignBadge
-                    this.campaignBadge.visibility = if (campaignBadge != null) View.VISIBLE else View.GONE
-                    this.campaignBadge.setBackgroundColor(parseColorOrWhite(campaignBadge?.backgroudColor))
-                    campaignBadgeTv.text = campaignBadge?.text
-                    campaignBadgeTv.setTextColor(parseColorOrWhite(campaignBadge?.textColor))
+                    bindBadge(this.campaignBadge, campaignBadgeTv, campaignBadge != null,
+                        campaignBadge?.text, campaignBadge?.backgroudColor, campaignBadge?.textColor)
 
                 }
             }
@@ -132,23 +123,51 @@
      * getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             CATEGORY_TYPE -> {
                 CategoryViewHolder(
-                    ItemHomeCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    ItemHomeCategoryBinding.inflate(inflater, parent, false)
                 )
             }
             HEADER_TYPE -> {
                 HeaderViewHolder(
-                    ItemTextHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    ItemTextHeaderBinding.inflate(inflater, parent, false)
                 )
             }
             else -> {
                 ProductViewHolder (
-                    ItemHomeProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    ItemHomeProductBinding.inflate(inflater, parent, false)
                 )
             }
         }
+    }
+
+    /**
+     * Category tiles and product cards load their picture the same way, with the same placeholder.
+     */
+    private fun loadImage(imageView: ImageView, product: HomeFeedProductModel?) {
+        Glide.with(imageView).load(product?.image).placeholder(R.drawable.placeholder_image)
+            .into(imageView)
+    }
+
+    /**
+     * A missing badge is hidden with GONE, but its text and colours are still assigned, so they
+     * reset to null text and the fallback colour. A colour that is missing or cannot be parsed
+     * falls back to white.
+     */
+    private fun bindBadge(
+        badgeView: View,
+        badgeTv: TextView,
+        isPresent: Boolean,
+        text: CharSequence?,
+        backgroundColor: String?,
+        textColor: String?
+    ) {
+        badgeView.visibility = if (isPresent) View.VISIBLE else View.GONE
+        badgeView.setBackgroundColor(parseColorOrWhite(backgroundColor))
+        badgeTv.text = text
+        badgeTv.setTextColor(parseColorOrWhite(textColor))
     }
 
     class CategoryViewHolder(val binding: ItemHomeCategoryBinding) : RecyclerView.ViewHolder(binding.root)
